The launcher's refusal test can pass even when the launcher opens the game too early. If the launcher started the game right after the refusal, next to the settings page, the final check would pick up that early start and pass. Nothing checks that the game stays closed before the permissions are answered, or when the user comes back from settings without allowing anything. A refused name that was never asked for, or a missing toast, fails with a confusing null error. The game should open only once every permission is granted, and it should open exactly once.

The two tests drive the launcher through its permission request with `answer`, then look at what the launcher started through `shadowOf(activity).getNextStartedActivity()`. Robolectric keeps started intents in a list, and each call takes the newest one off it. `assertOpensGame` takes one intent, checks that it names `UnityActivity` and that the launcher is finishing, then builds the game page from it.

The weak point is in `refusedPermissionIsNamedAndAskedAgainAfterSettings`. After the refusal it takes one intent, the settings page, and checks its action and data. Then it grants READ_PHONE_STATE, delivers a cancelled result and calls `assertOpensGame`. Suppose the launcher is faulty and, after refusing, starts both the settings page and `UnityActivity`. The test takes the settings intent first. The game intent stays in the queue, and `assertOpensGame` takes it after `receiveResult`. The test passes, although the game opened before the permission was granted. The comment says opening the game "can only follow from the permission now being granted". The test does not actually hold the launcher to that, because nothing empties the queue before the result comes back.

The first test has the same gap at an earlier point. It checks that five permissions were requested, but not that the game stayed closed until they were answered. A launcher that starts the game in `onCreate` and asks for permissions at the same time would pass.

I want one helper that takes every intent started so far and fails if any of them names `UnityActivity`. It also checks that the launcher is not finishing. The settings intent is most likely implicit, built from an action and a `package:` URI, so `getComponent()` can be null. The helper has to allow for that and not dereference it blindly. Draining the whole queue matters, rather than peeking at one entry, because the early game start may sit behind any number of other starts.

I considered a plainer `assertNull(getNextStartedActivity())` right after taking the settings intent. It would be too strict for the case I also want to cover: returning from settings without granting. What the launcher does then is not specified. It may show the settings page again or ask again. The only thing the header promises is that the game opens once the permission is granted, so the check should be "no game and still open", not "nothing at all".

That return path gets its own test. The launcher is started, READ_PHONE_STATE is refused, and the settings intent is taken. Its action is checked so that `receiveResult` is fed the right intent. Then `RESULT_CANCELED` with null data comes back without any grant. The helper must then find no game start and a launcher that is not finishing. Without this case, a launcher that opens the game on any return from settings, granted or not, would pass the existing test.

`answer` has a quieter flaw. It compares each asked name with `refused`, and a null `refused` grants everything by design. But a non-null name that the launcher never asks for behaves exactly like null. Every permission is granted, the launcher most likely opens the game, and the refused test then fails at the toast line. `getTextOfLatestToast()` returns null when no toast was shown, so the failure is a `NullPointerException` from `startsWith`, which points at the wrong cause. I add a check in `answer`: if `refused` is non-null, the asked names must contain it. I do this with `Arrays.asList(asked).contains(refused)`, which needs a `java.util.Arrays` import. The null path is untouched, so the first test still grants all five. In the refused test I also take the toast text first and check it is not null, so a missing toast fails with an assertion message.

`assertOpensGame` gets two tightenings. It checks `next` for null before reading its component, so "nothing started" fails as an assertion rather than an NPE. After checking the class and `isFinishing`, it also checks that the queue is now empty. The game must start exactly once, and a launcher that started it twice would show two game pages. In the first test the queue holds only the game intent at that point, because the new helper already emptied it before `answer`. In the refused test the settings intent was taken and the helper emptied the rest. So a correct launcher leaves nothing behind in either test.

Here are two examples. Take a launcher that, on refusal, starts the game and then settings. Today the refused test passes, since settings, the newest start, is taken first and `assertOpensGame` takes the game after the result. With the helper called right after the settings checks, it finds the game intent and fails with "the game opened before every permission was granted". Now take a correct launcher: on refusal it starts only settings, and on return with the permission granted it starts only the game. The helper finds an empty queue, and `assertOpensGame` finds the game with nothing after it. Both tests pass as before.

In the new test, a correct launcher that starts settings a second time on return leaves one implicit intent in the queue. Its component is null, so the helper skips it. A launcher that opens the game on that return leaves an intent naming `UnityActivity`, and the helper fails.

The helper is called before `answer` in the first test, in the middle of the refused test, and at the end of the new one. None of these changes loosens an existing check. The count of five, the toast prefix, the settings action and data, and `isFinishing` all stay. `launch` and `setUp` are untouched, so each test still starts from a fresh launcher with the manifest's providers created. The header comment says what the launcher must do, so I extend it: the game must not open before then, nor when the user returns without granting.

One remaining assumption is that Robolectric records `requestPermissions` without putting an intent in the started queue. If it did, the helper would still accept that intent, because it only rejects starts that name `UnityActivity`. So the call before `answer` is safe either way.

@@ -3,12 +3,16 @@
  * through answer. With all five allowed, the launcher must finish and start UnityActivity. With
  * READ_PHONE_STATE refused, it must toast a text starting with that permission, stay open and
  * start this app's system settings page, and open the game once the permission is granted there
- * and the result comes back.
+ * and the result comes back. The game must not open before every permission is granted: not
+ * before the dialog is answered, not next to the settings page, and not when the user comes back
+ * from settings without allowing it.
  */
 package com.to.plane;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +33,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 /**
  * J1, and the app's start: the launcher activity from the manifest, its permissions answered as a
@@ -67,6 +73,11 @@
     private void answer(Activity activity, String refused) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         String[] asked = request.requestedPermissions;
+        // A refused name the launcher never asks for would leave every permission allowed, and the
+        // test would go on checking a refusal that did not happen.
+        if (refused != null) {
+            assertTrue(refused + " was not asked", Arrays.asList(asked).contains(refused));
+        }
         int[] results = new int[asked.length];
         for (int i = 0; i < asked.length; i++) {
             // equals is called on the asked name, so a null refused matches nothing and every
@@ -84,17 +95,37 @@
 
     private void assertOpensGame(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started", next);
         assertEquals(UnityActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // The game is started once; anything started after it would open a second page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Building UnityActivity from the started intent checks that the game page can actually be
         // created with what the launcher passed.
         Robolectric.buildActivity(UnityActivity.class, next).setup();
+    }
+
+    /**
+     * Takes every activity the launcher has started so far and checks that none of them is the game
+     * and that the launcher is still open. The queue is emptied, so a game started early cannot be
+     * mistaken later for one started after the permission was granted.
+     */
+    private void assertGameStaysClosed(Activity activity) {
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            // The settings page is started by action, so its component may be null.
+            boolean game = started.getComponent() != null
+                    && UnityActivity.class.getName().equals(started.getComponent().getClassName());
+            assertFalse("the game opened before every permission was granted", game);
+        }
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void launcherAsksThePermissionsThenOpensTheGame() throws Exception {
         Activity activity = launch();
         assertEquals(5, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
+        assertGameStaysClosed(activity);
         answer(activity, null);
         assertOpensGame(activity);
     }
@@ -104,11 +135,16 @@
         Activity activity = launch();
         answer(activity, android.Manifest.permission.READ_PHONE_STATE);
 
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(android.Manifest.permission.READ_PHONE_STATE));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast was shown", toast);
+        assertTrue(toast.startsWith(android.Manifest.permission.READ_PHONE_STATE));
         Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the settings page was not started", settings);
         assertFalse(activity.isFinishing());
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.to.plane", settings.getDataString());
+        // Nothing else started next to the settings page may be the game.
+        assertGameStaysClosed(activity);
 
         // The user allows it in the settings page and comes back.
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
@@ -117,4 +153,17 @@
         shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertOpensGame(activity);
     }
+
+    @Test
+    public void returningFromSettingsWithoutGrantingKeepsTheGameClosed() throws Exception {
+        Activity activity = launch();
+        answer(activity, android.Manifest.permission.READ_PHONE_STATE);
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the settings page was not started", settings);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+
+        // The user leaves the settings page without allowing it, so the permission is still refused.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertGameStaysClosed(activity);
+    }
 }
